A sales details row in the body text style always shows its icon, because the text type alone decides both style and icon. A follow-on paragraph or a closing remark therefore cannot appear in body style without looking like a new item. Let whoever constructs a row choose whether the icon appears, for any text type. Rows constructed as today must look the same.

The constructor takes a context and a TextType, and the when over type makes two decisions in each branch: which named style labelText gets, and whether iconView is shown. TITLE and SUBTITLE set the visibility to GONE, and TEXT sets it to VISIBLE. The style and the icon are therefore tied together, and a caller who wants TextControlTextStyle without the icon has no argument that says so. The only way around it is to reach into ui after construction and change iconView.visibility, which makes the caller depend on the binding.

I want the icon to be a separate constructor argument, a Boolean named showIcon whose default is type == TextType.TEXT. A fourth constant in TextType would also work, but it would repeat the TEXT style name just to vary the icon, and it would affect any exhaustive when over the enum elsewhere. A setter called after construction is another possibility. However, the row's appearance is already settled in the constructor and only the content arrives later through setText, so a constructor argument fits better.

The default carries the compatibility. DetailsFragment constructs rows with SUBTITLE, TITLE and TEXT, always passing just the context and the type, and those calls still compile. SalesTextControl(ctx, TextType.TEXT) sets iconView to VISIBLE today; with the default, showIcon is true and the result is again VISIBLE. With TextType.TITLE the default is false, which gives GONE as it does now. The new case is SalesTextControl(ctx, TextType.TEXT, showIcon = false), which gets the TextControlTextStyle style and an iconView that is GONE. The constructor already has @JvmOverloads, so once there is a default value the two-argument constructor is also generated for Java callers and for code that is already compiled.

Once visibility no longer depends on the branch, each branch only needs its setStyle call, and a single assignment after the when can set iconView from showIcon. I keep GONE for the hidden state, because the present comment gives the reason: such a row should reserve no space for the icon. The consequence is that a body row without the icon probably starts further left than one that has it, depending on how the layout constrains the text. That is worth checking on screen. The argument applies to every type, so a title or subtitle can show the icon if a caller passes true; I see no reason to forbid that combination. The comments that say the type alone chooses the icon, at the top and on TextType, have to change with the code.

A test should construct each of the three types without the new argument and check that iconView is GONE, GONE and VISIBLE for TITLE, SUBTITLE and TEXT. It should then pass false with TEXT and true with TITLE, and expect GONE and VISIBLE. These last two cases show that the argument overrides the default in both directions.

@@ -1,7 +1,7 @@
 /*
  * Builds one styled text row for the sales details screen. The constructor inflates a fixed
  * layout, checks its required children and binds the line and text views. It then applies a text
- * style and an icon visibility chosen by the text type. Content arrives afterwards through
+ * style chosen by the text type and shows or hides the icon. Content arrives afterwards through
  * setText, which renders it as HTML.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.sales.functionality.fragment.details.controls
@@ -17,10 +17,17 @@
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView
 
-class SalesTextControl @JvmOverloads constructor(context: Context, type: TextType) :
-    ConstraintLayout(context, null) {
+/**
+ * @param type selects the text style of the row
+ * @param showIcon whether the row shows its icon; by default only TEXT rows do
+ */
+class SalesTextControl @JvmOverloads constructor(
+    context: Context,
+    type: TextType,
+    showIcon: Boolean = type == TextType.TEXT
+) : ConstraintLayout(context, null) {
     /**
-     * Each constant maps to one named style; only TEXT leaves the binding's iconView visible.
+     * Each constant maps to one named style; only TEXT shows the binding's iconView by default.
      */
     enum class TextType {
         TITLE,
@@ -48,20 +55,15 @@
         ui = IconLabelItemBinding(line, text)
 
         when (type) {
-            TextType.TITLE -> {
+            TextType.TITLE ->
                 ui.labelText.setStyle("StyleableTextView.Sales.TitleControlTextStyle")
-                // GONE rather than INVISIBLE, so title and subtitle rows reserve no space for it.
-                ui.iconView.visibility = View.GONE
-            }
-            TextType.SUBTITLE -> {
+            TextType.SUBTITLE ->
                 ui.labelText.setStyle("StyleableTextView.Sales.SubTitleControlTextStyle")
-                ui.iconView.visibility = View.GONE
-            }
-            TextType.TEXT -> {
+            TextType.TEXT ->
                 ui.labelText.setStyle("StyleableTextView.Sales.TextControlTextStyle")
-                ui.iconView.visibility = View.VISIBLE
-            }
         }
+        // GONE rather than INVISIBLE, so rows without the icon reserve no space for it.
+        ui.iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
 
     private fun missingViewError(root: View, id: Int): NullPointerException =
